When a different list is assigned to the adapter's list property, the tax declaration rows on screen do not react, because RecyclerView is never told. Assigning a list should be enough: only rows whose displayed data differs should update, and assigning the same instance again should refresh every row. Entries modified in place and shared by both lists may still need an explicit notification. Edit and delete must always act on the row's position at the moment of the tap, even after rows above it come or go, and do nothing if the row no longer has a position. Construction stays the same.

The adapter exposes list as a public var with no accessor of its own, so an assignment only swaps the reference. Nothing in that assignment notifies RecyclerView, although getItemCount reads list.size at the time of the call and therefore reports the new size at once. Between the assignment and some later notification, the rows on screen and the adapter's data disagree. Whoever assigns the property has to remember a separate call, and the property gives no hint of that.

The obvious remedy is to call notifyDataSetChanged inside a setter. That repairs the mismatch, but it rebinds every visible row and gives no insert or remove animation, even when a single entry has gone. The screen is a list whose rows can be deleted and edited one at a time, so most updates probably touch one row. DiffUtil is part of the recyclerview library that the file already uses, and it turns two lists into exactly the notifications that are needed. I therefore compare the previous list with the new one in the setter and dispatch the result to the adapter.

Precise notifications expose a second weakness, which has to be solved together with the first. Both click listeners capture the position parameter of onBindViewHolder. After a removal, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. The listeners must ask the holder for its position when the tap happens. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer recyclerview release and I would have to check which version the project builds against.

Take three entries at positions 0, 1 and 2, and assign a new list without the first one. Under the present code the item count drops to 2 with no notification, and the listener on the last row still passes 2 to deleteValue, which is beyond the end of a two-entry list. With the new setter, the comparison reports one removal at position 0. The other two rows stay bound as they are, and a tap on the last one reads 1 from the holder and passes 1 to deleteValue.

The comparison needs a notion of identity, and the entry fields that the adapter uses do not include an obvious id. I treat two entries as the same row when receiptNo, providerName and otherInvestmentTypeName all match, and I then compare dependant and amount to decide whether the row must be rebound. Suppose an entry's amount goes from 5000 to 6000 while its other fields stay the same. The entry still counts as the same row, its contents differ, and RecyclerView receives one change for that position. If the receipt number changes instead, the row is replaced by a removal and an insertion, which is still correct on screen.

I compare both heading fields whatever appFrom holds, instead of working out which one is the heading. This can occasionally replace a row whose visible heading has not changed, but it keeps the comparison independent of the adapter's state. Duplicate entries are harmless as well: two entries with equal fields look identical, so it does not matter which of them DiffUtil pairs up, and the position is still read at the tap.

Assigning the same instance again needs separate treatment. The activity builds the adapter from its own bindList, and it may well change that list in place and hand it back. Comparing a list with itself finds no difference, so the setter falls back to notifyDataSetChanged in that case. A related limit remains when an entry object is modified in place and appears in both lists: the comparison sees the same object twice and reports nothing. I state this in the property's comment rather than keep a copy of old values, because such a copy would go stale whenever a caller mutates the list and notifies by itself.

Adding a setter also affects construction. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so list takes its initial value from the constructor parameter there, and the assignment in the init block goes away. The constructor keeps its signature, and the initial value does not pass through the setter, so no comparison runs while the adapter is being built.

Two consequences are noticeable to callers. Assigning the property now sends notifications, so it belongs on the main thread. A caller that also calls notifyDataSetChanged afterwards still gets a full refresh. In addition, a holder can briefly have no position, for example while its row is animating away, and adapterPosition is then NO_POSITION. The listeners ignore a tap in that state, because passing minus one to the activity would point at no entry.

Tests should register an adapter data observer and pin down the notifications: one removal when the first of three entries is dropped, one change when only the amount differs, nothing when a different list holds equal entries, and a full refresh when the same instance is assigned. A separate test with a laid-out RecyclerView should remove the first row, tap delete on a remaining row, and check that the activity receives the shifted position.

@@ -2,8 +2,9 @@
  * Shows a list of tax declaration entries in a RecyclerView, one inflated item_80c_row per
  * TaxDecSectionDetail. The adapter holds the entries, the owning Activity80CScreen and a module
  * string. onBindViewHolder uses the module string to choose which field becomes the row heading.
- * It then wires the row's edit and delete buttons to call back into the activity with the bound
- * position. MyHolder looks up the row's views once per inflated row, so binding only sets text and
+ * It then wires the row's edit and delete buttons to call back into the activity with the row's
+ * position at the time of the tap. Assigning another list refreshes the rows that differ.
+ * MyHolder looks up the row's views once per inflated row, so binding only sets text and
  * listeners.
  */
 package org.zalleren.mobile.mvvm.views.adapter.fileupload
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.zalleren.mobile.R
@@ -26,7 +28,22 @@
     module: String
 ) : RecyclerView.Adapter<Adapter80C.MyHolder>() {
 
-    var list: List<FileRelationShipResponse.TaxDecSectionDetail>
+    /**
+     * The entries in row order. Assigning another list notifies the RecyclerView of the rows that
+     * differ, so assign it on the main thread. Assigning the same instance refreshes every row.
+     * An entry modified in place and shared by both lists is not detected as changed.
+     */
+    var list: List<FileRelationShipResponse.TaxDecSectionDetail> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself never differs, even if it was modified in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntryDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     private val mActivity: Activity80CScreen
     /**
      * The heading depends on this value: "Other Investments eligible under Section 80C", in any
@@ -37,7 +54,6 @@
     init {
         val listItemm: List<FileRelationShipResponse.TaxDecSectionDetail> = ArrayList()
         mActivity = activity
-        this.list = list
         appFrom = module
     }
 
@@ -61,19 +77,52 @@
         holder.tvAmount.text = "Amount: ${list[position].amount}"
 
         // Listeners are replaced on every bind, so a recycled holder never keeps its previous
-        // row's callbacks. Each listener passes only the bound index, and the activity resolves
-        // the entry itself.
+        // row's callbacks. A row that only shifts is not bound again, so each listener reads the
+        // holder's position at the tap, and the activity resolves the entry itself.
         holder.linear80cDelete.setOnClickListener {
-            mActivity.deleteValue(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mActivity.deleteValue(current)
+            }
         }
         holder.linear80cEdit.setOnClickListener {
-            mActivity.editValue(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mActivity.editValue(current)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // The count is read from whatever list the public var holds at the time of the call.
         return list.size
+    }
+
+    /**
+     * Entries are the same row if receipt number and both possible headings match. The remaining
+     * displayed fields decide whether that row has to be bound again.
+     */
+    private class EntryDiff(
+        private val oldEntries: List<FileRelationShipResponse.TaxDecSectionDetail>,
+        private val newEntries: List<FileRelationShipResponse.TaxDecSectionDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.receiptNo == new.receiptNo &&
+                old.providerName == new.providerName &&
+                old.otherInvestmentTypeName == new.otherInvestmentTypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.dependant == new.dependant && old.amount == new.amount
+        }
     }
 
     /**
